Ticket pages are fetched with Volley's default timeout and retry settings, so on a slow connection a page request easily fails. The page counter has already moved on by then, so the next load skips that page and its tickets never appear. Loading should wait longer and retry a few times, and a page that still fails should be requested again on the next load.

TicketLoader raises pageNo in doInBackground before it builds the URL. It then queues a StringRequest with no retry policy of its own, so the request uses Volley's default policy: a short timeout and a single retry. When the request fails, onErrorResponse clears the loading flag, dismisses the dialog and shows the error toast, but pageNo keeps the raised value. The next load-more raises it again. Take the second load as an example: pageNo goes from 1 to 2 and the request for page 2 times out. Today the next scroll asks for "&pageno=3", and page 2 is never shown. With the new behaviour pageNo drops back to 1 in onErrorResponse, so the next load asks for page 2 again.

The first part of the fix is a more patient retry policy. The request is built inline as an anonymous StringRequest inside the add(...) call. Pulling it out into a variable would mean re-indenting the whole listener block. setRetryPolicy returns the request itself, so I can call it on the anonymous instance just before the closing parenthesis of add, and the rest of the block stays as it is. I use a 15-second timeout, two retries and the library's own backoff multiplier. A longer timeout alone would not help much when a single packet is lost, and a retry alone would keep the short timeout. The request only selects data, so sending the POST again is harmless. DefaultRetryPolicy needs a new import from the same Volley package the file already uses.

The second part is the rollback, a single decrement in onErrorResponse. The response listener is left alone. A page that arrives but fails to parse is not retried, because asking for it again would give the same content. The first load gets the rollback too. If page 1 fails, pageNo returns to 0, so the next attempt asks for page 1 again. Only one load runs at a time because of the adapter's loading flag, so the increment and the decrement cannot interleave. The field comment on pageNo says it is only raised, so it needs to mention the rollback.

A test should fail the request for page 2 and check that the next request ends in "&pageno=2". It should also check that a successful page still advances the counter as before.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -56,7 +57,8 @@
      */
     int lastIndex;
     /**
-     * Last page requested. It is raised before each request, so the first request asks for page 1.
+     * Last page requested. It is raised before each request, so the first request asks for page 1,
+     * and lowered again when a request fails, so the failed page is asked for on the next load.
      */
     int pageNo;
     /**
@@ -254,6 +256,9 @@
 
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
+                                    // The failed page was never shown, so the next load asks
+                                    // for the same page again instead of skipping it.
+                                    pageNo--;
                                     adapter.setLoading(false);
                                     progressDialog.dismiss();
                                     Toast.makeText(context, context.getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
@@ -266,7 +271,9 @@
                                     params.put("id", ticketId);
                                     return params;
                                 }
-                            }
+                                // Slow connections get a longer timeout and two retries before
+                                // the error listener is called.
+                            }.setRetryPolicy(new DefaultRetryPolicy(15000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
                     );
                 } catch (Exception ex) {
                     ex.printStackTrace();
